The builder for page region render requests lets callers chain its other settings, but not the region itself. The x and y start and the region's width and height can only be set by assigning public fields, so a caller has to break the chain and hold the builder in a variable. If that step is forgotten, the request silently carries a region of zeros. Let each of the four region values be set fluently, in any order with the other settings. Direct assignment must keep working, unset values must stay 0, and the comments should describe the result.

The region is the whole point of this request type, yet it is the one thing the builder does not offer fluently. The comment on the builder says so openly: the four region fields are public, have no with-methods, and stay 0 unless someone assigns them before build. A neighbouring setting such as withBackgroundColor returns the builder, so a call site can chain it. For startX, startY, regionWidth and regionHeight the caller has to stop, keep the builder in a local variable, write four fields and then call build separately.

This is more than a matter of looks. The build method hands this.startX, this.startY, this.regionWidth and this.regionHeight straight to the request constructor, and nothing there notices that they were never written. renderPageRegion then passes the request's four values directly to page.renderPage. A chain that goes from the constructor to build in one expression therefore compiles, looks complete and asks for a region of 0 by 0 at 0, 0. A reader of that call site gets no hint that a step is missing.

Take a caller who wants the values 10, 20, 300 and 400. Today a pure chain ending in build cannot express that, and the request comes out with 0 in all four places; only separate assignments on a stored builder give 10, 20, 300, 400. With the new methods, withStartX(10), withStartY(20), withRegionWidth(300) and withRegionHeight(400) can stand in the chain, and build copies exactly those numbers. A caller who sets only withRegionWidth(300) and withRegionHeight(400) gets 0, 0, 300, 400, which is a sensible way to ask for a region starting at the origin.

I prefer one method per value to a single method taking four ints. The single call would be shorter and would make it harder to forget half of the region, but four adjacent int parameters are easy to swap without the compiler objecting, and the name at each step is what makes the chain readable. It also fits the builder's habit of one setting per method. Each new method returns PageRegionRenderRequestBuilder, so it mixes with the existing steps in any order.

The methods write the public fields of this builder directly. These fields are declared here and are what build reads, so there is no base setter to go through and no second copy of the value to keep in step. It also settles how the two styles interact: an assignment and a with-method write the same field, and the last write before build counts. I keep the fields public and non-final, because existing code probably assigns them and has to go on compiling with the same outcome.

I am deliberately not adding validation, nor a fallback that takes the region size from the bitmap's width and height when it is left at 0. Either would change what a request built today contains. A negative start might also be a legitimate offset, and I would have to check what page.renderPage accepts before refusing one. The numbers pass through untouched, and I would rather say that in the comments of the start methods and of build than leave callers guessing whether the builder corrects them.

Several comments need attention along with the code. The description at the top says the builder fills the base fields fluently, which would now leave out the region. The builder's own comment states that there are no with-methods, which becomes plainly false. The region size is also easy to confuse with the bitmap size, so the new size methods should point to withWidth and withHeight for the latter.

A test should use four different numbers, say 10, 20, 300 and 400, so that a mix-up between x and y or between width and height shows up in the built request. It should also pin down that a builder without any region step still yields four zeros, that direct field assignment still reaches the request, that a later with-call overrides an earlier assignment, and that calling withStartX after build leaves the request already built as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a render of part of a page: the base RenderRequest fields plus an origin and a region
  * size. renderPageRegion passes the region to page.renderPage and draws into a bitmap of width by
- * height. The builder fills the base fields fluently and copies everything in build.
+ * height. The builder fills the base fields and the region fluently and copies everything in
+ * build.
  */
 package com.pspdfkit.framework;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The four region fields are public and have no with-methods. They stay 0 unless assigned
-     * directly before build is called.
+     * The four region fields can be set through their with-methods or, as they are public,
+     * assigned directly. The last value written before build is called counts. A field that is
+     * never written stays 0.
      */
     public static final class PageRegionRenderRequestBuilder extends RenderRequestBuilder<PageRegionRenderRequest> {
         public int regionHeight;
@@ -68,6 +70,38 @@
 
         public final PageRegionRenderRequestBuilder withHeight(int i) {
             super.setHeight(i);
+            return this;
+        }
+
+        /**
+         * The x argument of page.renderPage. Negative values are passed on unchanged.
+         */
+        public final PageRegionRenderRequestBuilder withStartX(int startX) {
+            this.startX = startX;
+            return this;
+        }
+
+        /**
+         * The y argument of page.renderPage. Negative values are passed on unchanged.
+         */
+        public final PageRegionRenderRequestBuilder withStartY(int startY) {
+            this.startY = startY;
+            return this;
+        }
+
+        /**
+         * The width argument of page.renderPage. The bitmap's width is set by withWidth.
+         */
+        public final PageRegionRenderRequestBuilder withRegionWidth(int regionWidth) {
+            this.regionWidth = regionWidth;
+            return this;
+        }
+
+        /**
+         * The height argument of page.renderPage. The bitmap's height is set by withHeight.
+         */
+        public final PageRegionRenderRequestBuilder withRegionHeight(int regionHeight) {
+            this.regionHeight = regionHeight;
             return this;
         }
 
@@ -111,7 +145,8 @@
 
         /**
          * Copies the builder's current values, so later builder changes do not affect this
-         * request. The bitmap and both lists are passed as references, not copied.
+         * request. The bitmap and both lists are passed as references, not copied. The four region
+         * values are passed as they are, without a check against width and height.
          */
         public final PageRegionRenderRequest build() {
             return new PageRegionRenderRequest(this.nativeDocument, this.pageIndex, this.priority, this.bitmap, this.width, this.height, this.backgroundColor, this.formBackgroundColor, this.formHighlightColor, this.renderAnnotations, this.renderFormFields, this.annotationIds, this.annotationTypes, this.startX, this.startY, this.regionWidth, this.regionHeight);
